After someone confirms deleting an entry in the group shared-disk listing, the row looks and behaves as before until the server answers. On a slow connection nothing shows that the delete is under way. The more button still offers rename, move and delete for an entry that is about to vanish, and a second delete sends the same request again. Show the row as being deleted while its request runs, keep it from being opened or operated on meanwhile, and never send a duplicate delete for it. If the delete fails, the row should return to normal.

The adapter treats a confirmed delete as a single step, although it is really two. A request goes out through SnapHttpClient.getPanGroup, and some time later an answer arrives; on errcode "0" the entry leaves the shared list and the listing is redrawn. Between those moments nothing in the adapter remembers that anything is happening. The handler's onStart and onFinish are both empty, so the gap is not represented anywhere, neither in state nor on screen.

The consequence shows in how a row is bound. The more button's visibility depends only on who the current user is: creator, publisher or owner of the entry, the creatorId handed to the adapter, or a member of adminsList. None of that changes when a delete starts, so a row whose delete is pending keeps its button, and through it the action dialog. The user can ask to rename or move something the server may already have removed.

Repeating the delete is the sharper case. Take a file whose uid is "a1". Confirming its delete puts id = "a1" in the params and calls getPanGroup. If the user sees no reaction and confirms again, the present lines build the same params and call getPanGroup a second time. The second answer probably carries an error, because the file is already gone, so the user may well be told that a delete failed when it in fact succeeded.

What I need is a small record of which entries have a delete in flight, consulted in two places: when a row is bound, and just before a request is sent. A single boolean for the whole adapter would be simpler, but it would block or dim every row while one entry is being deleted. Deletes of different entries are independent requests, so a set is the right shape.

The next question is what the set holds. Storing the FileVO itself is tempting, since the code already has it in hand. But the listing may be refreshed while a request runs, and a refresh probably builds new FileVO objects; whether those compare equal to the old ones depends on that class, which I would have to check. A string key made from the identifier the server is given avoids the question, because a reloaded row for the same entry yields the same key.

The key has to follow the same split the request uses. A folder is deleted by pathId, taken from getId, while a file is deleted by id, taken from getUid. I prefix each with its type, so a folder with id "7" becomes "dir:7" and a file with uid "7" becomes "file:7". Without the prefix, those two would share one record, and deleting the folder would dim an unrelated file.

On screen I want something that needs no new layout or text. Lowering the row's alpha to 0.4 reads as inactive, and disabling the row view stops its click listener from firing, so a pending folder or image does not open. Rows are recycled, so both properties must be written on every bind, in both directions: alpha goes back to 1 and enabled back to true for ordinary rows. Otherwise a view that once showed a pending entry would stay faded after being reused for another one.

Disabling the row does not disable its children, so the more button needs its own handling. I make it INVISIBLE while the delete runs, which is the state the code already uses for users without rights, and it keeps the row's layout steady. The rights test is currently an if with a nested if in its else branch, and adding a third condition there would make it hard to read. Moving the same test into a method that answers yes or no lets the binding code say plainly that the button shows when the entry is not being deleted and the user may operate on it. The conditions themselves keep their meaning, including the null check on adminsList.

The guard against duplicates sits directly before the request, and the entry is marked there too, not in onStart. I do not want to rely on when onStart fires: the client may post it to a later turn of the main loop, and a quick second tap could slip in between. Marking first and sending afterwards closes that window. With uid "a1" the first confirmation stores "file:a1" and sends; the second finds the key and returns, so exactly one request exists for the entry.

Hiding the button does not make that guard redundant. A double tap on the confirmation's OK button would not pass through the more button at all, and could reach the delete code twice before the dialog is gone. The guard returns silently: the dimmed row is already the answer to what is happening, and a new message would need a string resource outside this class.

Clearing the mark belongs in onFinish. There are several ways for a request to end: success with errcode "0", a nonzero errcode, an answer lacking the expected fields, or a transport failure. Clearing in each branch would be easy to get wrong, and one missed branch would leave a row dimmed for the life of the adapter. The handler presumably calls onFinish after every outcome, as handlers of this style do; that contract is worth confirming. After a successful delete the row is normally gone already, so clearing the key merely redraws the listing once more. After a failure the redraw brings back full alpha, taps and the button.

Some limits are worth accepting. The record lives in the adapter, so a screen that builds a new adapter during a request starts with no pending rows; GroupFileActivity does create the adapter with its eight constructor arguments, and that constructor does not change, nor do setSearchMode and setSearchStr, which it also calls. Also, if a refresh replaces the objects in mid-request, removing the old one on success may find nothing, as can happen today, and the reloaded row returns to normal until the next reload.

The set needs no synchronisation. It is read while binding rows, which happens on the main thread, and written from the confirmation tap and from onFinish, which touches the list view's adapter and so has to run on the main thread as well. A plain HashSet is enough.

Tests should pin down a handful of things. With the client stubbed so the handler can be driven by hand, two confirmations on one file give one request, and deletes of two different entries give two. While pending, the bound row has alpha 0.4, is disabled and has an INVISIBLE more button even for an admin. After onFinish following a failure, the same row is back to alpha 1, enabled, with the button VISIBLE, and a new delete goes out. A recycled view moved from a pending entry to a normal one must carry nothing over, and a folder and a file sharing the identifier "7" must not affect each other.

@@ -6,7 +6,8 @@
  * action dialog. Those dialogs, getConfirmDeleteFileDialog and deleteFileFromPan all read the
  * entry through getSelectedFile, so selectPosition must be set before any of them runs. A
  * confirmed delete sends a request and, on errcode "0", removes the entry from the shared list and
- * redraws.
+ * redraws. While that request runs the entry's key is kept in deletingKeys: its row is dimmed, can
+ * be neither opened nor operated on, and a repeated delete of it is ignored.
  */
 package com.neusoft.snap.adapters;
 
@@ -59,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +115,15 @@
 	 */
 	private String mSearchStr;
 	private boolean mSearchMode = false;
+	/**
+	 * Alpha of a row whose delete request is still running; every other row is fully opaque.
+	 */
+	private static final float DELETING_ROW_ALPHA = 0.4f;
+	/**
+	 * Keys from getDeleteKey of the entries whose delete request is still running. Keys are held
+	 * instead of FileVO objects so that an entry is still recognised after the list is reloaded.
+	 */
+	private final Set<String> deletingKeys = new HashSet<>();
 	private ImageLoader imageLoader;
 	/**
 	 * An empty URI or a failed load shows snap_pop; images are cached on disk and decoded as
@@ -325,22 +337,17 @@
 				});
 			}
 		}
-		// The more button shows when the current user is the entry's creator, publisher or owner,
-		// is the creatorId given to the adapter, or appears in adminsList; otherwise INVISIBLE
-		// keeps its layout space.
-		String ownerId = UserProfileManager.getInstance().getCurrentUserId();
-		if (NMafStringUtils.equals(currentFile.getCreator(), ownerId)
-				|| (NMafStringUtils.equals(currentFile.getPublisherName(), ownerId))
-				|| (NMafStringUtils.equals(currentFile.getOwner(), ownerId))
-				|| (NMafStringUtils.equals(creatorId, ownerId))) {
+		// An entry being deleted is dimmed, and its disabled row ignores clicks. Both properties
+		// are set for every position, because a recycled row may have shown such an entry before.
+		boolean deleting = deletingKeys.contains(getDeleteKey(currentFile));
+		convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+		convertView.setEnabled(!deleting);
+		// The more button shows when the current user may operate on the entry and no delete of it
+		// is running; otherwise INVISIBLE keeps its layout space.
+		if (!deleting && canOperate(currentFile)) {
 			viewHolder.more.setVisibility(View.VISIBLE);
 		} else {
-			if (adminsList != null && adminsList.size() > 0
-					&& adminsList.contains(ownerId)) {
-				viewHolder.more.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.more.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.more.setVisibility(View.INVISIBLE);
 		}
 		// Set on every row, but an invisible button gets no clicks; entries that are neither
 		// "file" nor "dir" open no dialog.
@@ -359,6 +366,44 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when the current user is the entry's creator, publisher or owner, is the creatorId
+	 * given to the adapter, or appears in adminsList.
+	 */
+	private boolean canOperate(FileVO fileVO) {
+		String ownerId = UserProfileManager.getInstance().getCurrentUserId();
+		if (NMafStringUtils.equals(fileVO.getCreator(), ownerId)
+				|| (NMafStringUtils.equals(fileVO.getPublisherName(), ownerId))
+				|| (NMafStringUtils.equals(fileVO.getOwner(), ownerId))
+				|| (NMafStringUtils.equals(creatorId, ownerId))) {
+			return true;
+		}
+		return adminsList != null && adminsList.contains(ownerId);
+	}
+
+	/**
+	 * Identifies an entry by the value its delete request sends: the id of a folder, the uid of a
+	 * file. The type prefix keeps a folder and a file with equal values apart.
+	 */
+	private String getDeleteKey(FileVO fileVO) {
+		if ("dir".equals(fileVO.getFileType())) {
+			return "dir:" + fileVO.getId();
+		}
+		return "file:" + fileVO.getUid();
+	}
+
+	/**
+	 * Records the start or the end of a delete request and redraws the rows to match.
+	 */
+	private void setDeleting(String deleteKey, boolean deleting) {
+		if (deleting) {
+			deletingKeys.add(deleteKey);
+		} else {
+			deletingKeys.remove(deleteKey);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -600,6 +645,13 @@
 			url = deleteDirUrl;
 			params.put("pathId", fileVO.getId());
 		}
+		final String deleteKey = getDeleteKey(fileVO);
+		if (deletingKeys.contains(deleteKey)) {
+			// The same entry is already being deleted, for example after a double tap on OK.
+			return;
+		}
+		// Marked before sending rather than in onStart, so a quick second tap finds the mark.
+		setDeleting(deleteKey, true);
 		SnapHttpClient.getPanGroup(url, params, new JsonHttpResponseHandler() {// 执行删除
 
 					@Override
@@ -641,6 +693,9 @@
 
 					@Override
 					public void onFinish() {
+						// Runs after success and failure alike, so an entry that was not deleted
+						// becomes usable again.
+						setDeleting(deleteKey, false);
 					}
 				});
 	}
